The enforcement service only ever considers zones in LPN enforcement mode, and the open question in the code shows this is not settled. Callers that enforce other modes cannot list or verify their zones at all. They should be able to choose the modes, while today's LPN behaviour stays the default.

Today listZones finds the area among the current user's areas, takes its zones and keeps only those where EnforcementMode.LPN equals the zone's mode. The in-code comment asks whether LPN only, all zones or none should be filtered. verifyZoneIdsLoosly is built on listZones, so it has the same hard-wired LPN restriction. A caller that needs zones of another mode has no way to ask for them. The current controller always wants LPN zones, so that must remain the behaviour of the existing signatures.

I add an overload of listZones and of verifyZoneIdsLoosly that takes a collection of enforcement modes. The existing methods delegate with Set.of(EnforcementMode.LPN), so every current call keeps its result and its logging. I prefer this over a boolean "all zones" flag. Mode sets also express "all" (pass every mode) and keep the filter explicit. I also prefer it over changing the existing signatures, because the controller calls listZones with one argument and verifyZoneIdsLoosly with two.

One edge case needs care. The old filter called LPN.equals on the zone's mode, so a zone with a null mode was simply skipped. Set.of rejects contains(null) with a NullPointerException, and a caller's collection may behave the same way. So the new filter checks that the mode is non-null before calling contains, and zones without a mode are never listed. An empty mode collection yields no zones. verifyZoneIdsLoosly then reports every requested id as missing and returns an empty list. The comment inside verifyZoneIdsLoosly that speaks of "LPN zones" is reworded to speak of the requested modes.

Example: an area has zone 1 in LPN mode and zone 2 in some other mode M. Both now and after the change, verifyZoneIdsLoosly(area, [1, 2]) returns [1] and logs zone '2' as missing. With the new overload and modes {LPN, M}, it returns both ids in listZones order and logs nothing. A test should pin down that LPN-default result, the multi-mode result, that a null-mode zone is skipped without an exception, and that an empty mode set returns nothing.

@@ -40,17 +40,24 @@
 
 	/**
 	 * Only areas of the current user are searched. An unknown or inaccessible area gives an empty
-	 * set, not an error.
+	 * set, not an error. Only LPN zones are listed.
 	 */
 	public Set<EnfZone> listZones(int areaId) {
+		return listZones(areaId, Set.of(EnforcementMode.LPN));
+	}
+
+	/**
+	 * Like {@link #listZones(int)}, but lists the zones whose enforcement mode is one of the given
+	 * modes. Zones without an enforcement mode are never listed.
+	 */
+	public Set<EnfZone> listZones(int areaId, Collection<EnforcementMode> modes) {
 		return securityService.findAreas().stream()
 				.filter(a -> a.getId().equals(areaId))
 				.findAny()
 				.map(Area::getZones)
-				// filter LPN zones or all zones or no zones?
 				.orElse(List.of())
 				.stream()
-				.filter(z -> EnforcementMode.LPN.equals(z.getEnforcementMode()))
+				.filter(z -> z.getEnforcementMode() != null && modes.contains(z.getEnforcementMode()))
 				.map(EnfZone::new)
 				.collect(Collectors.toSet());
 	}
@@ -60,9 +67,17 @@
 	 * Returns the requested zone ids found among the LPN zones of the area; missing ones are logged.
 	 */
 	public List<Integer> verifyZoneIdsLoosly(Integer areaId, Collection<Integer> zoneIds) {
+		return verifyZoneIdsLoosly(areaId, zoneIds, Set.of(EnforcementMode.LPN));
+	}
+
+	/**
+	 * Like {@link #verifyZoneIdsLoosly(Integer, Collection)}, but searches the zones of the area
+	 * whose enforcement mode is one of the given modes.
+	 */
+	public List<Integer> verifyZoneIdsLoosly(Integer areaId, Collection<Integer> zoneIds, Collection<EnforcementMode> modes) {
 		// The result follows the order of listZones, not the request. Requested ids that are not
-		// LPN zones of the area are dropped.
-		List<Integer> loadedZoneIds = listZones(areaId).stream()
+		// zones of the area with one of the modes are dropped.
+		List<Integer> loadedZoneIds = listZones(areaId, modes).stream()
 				.map(EnfZone::getId)
 				.filter(zoneIds::contains)
 				.toList();
